The annotation overlay has no way to take back a single mark. The only reset wipes every shape and the freehand path at once, so one misplaced circle or arrow means redrawing everything. Users need to be able to undo just the most recent shape while the rest of the annotation stays. The toolbar also needs to know whether there is anything left to undo.

Today finished marks go into the shapes list when a drag ends, and onDraw repaints every entry on each pass. The only public way to change that list is setmClear. Whatever its argument, it replaces the list with a new empty one and resets the freehand path. There is nothing in between "keep everything" and "lose everything". That is a real gap for an annotation tool, where a wrong tap with the arrow or bullseye tool is common. Because shapes are kept in insertion order, removing the last entry of the list is exactly "undo the most recent mark".

I will add a public undoLastShape that removes the last stored shape, asks for a redraw and returns whether anything was removed. I will also add canUndo, so a button can enable or disable itself. I considered making freehand strokes undoable as well. But the freehand tool extends one shared Path across all strokes, with no stroke boundaries recorded. Splitting it would mean changing how freehand strokes are stored and drawn, which is a larger change than this feature needs. So the undo covers the shapes list only and leaves the path untouched. I will state that in the class comment so nobody expects otherwise.

One subtle case is the bullseye. onDraw records the bullseye centre with setTag whenever it paints a stored bullseye. Other code probably reads that tag to locate the bullseye. If undo removes the bullseye, the next draw no longer sets the tag, and the old point would linger as a stale location. So when the removed shape is a BULLSEYE, undoLastShape clears the tag to null, the same as a view that has never had a bullseye drawn. Removing any other kind of shape leaves the tag alone, and the next draw sets it again for the remaining bullseye anyway. Only one bullseye is ever kept, so there is never an older one that should take over the tag.

An undo during an active drag is harmless. currentShape is only a preview and is not in the list, so the previous stored shape goes and the preview continues. Undo on an empty list returns false and does nothing, so callers can tap repeatedly without errors. Existing callers of setmClear and setselectedTool see no difference.

Take a list holding a STRAIGHT line and then a BULLSEYE ending at (200,300), with the tag at PointF(200,300). Today the only option is setmClear(true), which empties both entries and the path. With the new method, the first undoLastShape returns true, drops the bullseye and sets the tag to null, so the next draw shows only the line. A second call returns true and removes the line. A third call returns false, and canUndo then reports false. A test should pin down this order, the tag being cleared only for a bullseye, and the false result on an empty list.

@@ -4,7 +4,8 @@
  * selected tool. Freehand touches extend a single Path. Every other tool goes through shape(),
  * which keeps a live preview in currentShape while dragging and adds a finished Shape to the list
  * on release. onDraw paints the path, then the preview, then every stored shape. setmClear empties
- * the path and the list and makes the next draw paint only transparent.
+ * the path and the list and makes the next draw paint only transparent. undoLastShape drops only
+ * the most recently stored shape and leaves the freehand path as it is.
  */
 package com.lorvetia.radiant.android.TouchListeners;
 
@@ -321,6 +322,30 @@
 		this.mClear = mClear;
 	}
 
+	/**
+	 * Removes the most recently finished shape and redraws. The freehand path is not affected.
+	 * Undoing a bullseye also clears the view's tag, so it no longer points at a bullseye that
+	 * is gone. Returns false when there is no stored shape to remove.
+	 */
+	public boolean undoLastShape() {
+		if (shapes.isEmpty()) {
+			return false;
+		}
+		Shape removed = shapes.remove(shapes.size() - 1);
+		if (removed.shape == SHAPES.BULLSEYE) {
+			this.setTag(null);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True while there is at least one stored shape that undoLastShape can remove.
+	 */
+	public boolean canUndo() {
+		return !shapes.isEmpty();
+	}
+
 	public SHAPES getselectedTool() {
 		return selectedTool;
 	}
